The task-completion dispatcher in ExtendedServisCalback is a run of a dozen separate `if` blocks that all test the same `taskType`. The header comment has to argue that their conditions are disjoint. Every result runs through every comparison, even after its hook has been called, and the two null-result filters are tucked into compound conditions.

I want the dispatch rewritten so that each task type visibly reaches exactly one branch. The two shared hooks and the two null-result cases should read as such. Every hook must still receive exactly what it receives today, and the base handler must still run first.

`TaskCompleted` first calls `super.TaskCompleted(taskType, result)`. It then tests `taskType` against a fixed set of constants in twelve separate `if` statements and calls the matching abstract hook. Nothing links these statements. A reader can only tell that a type reaches at most one hook by checking every condition, and the header comment spells out that reasoning because the code does not show it.

The structure has several costs. A `START_PARK` result calls `servisCallbackStartParking` and then goes on through eleven more comparisons that cannot match. The two shared hooks are hidden inside `||` conditions. The two null filters, on `CITY_INFO_ALL_CITIES` and `BALANCE`, are folded into `&&` conditions, so they look the same as the type tests. Brace placement and spacing also drift from block to block: some blocks use `if(`, some `if (`, some put the brace on the same line.

Every test compares one value against constants with `==`, so a switch on `taskType` is the natural shape. `TaskType` is qualified as `TaskType.START_PARK` and compared by identity, so it is probably an enum. That still has to hold for unqualified case labels to compile. A switch states in the language itself that one branch runs. Case labels that fall through express the shared hooks: `START_PARK` with `START_QR_TASK`, and `STOP_PARK` with `STOP_QR_TASK`. The null filters become a plain `if (result != null)` inside their own cases, so they are clearly separate from the choice of branch.

I considered turning the chain into `else if`. That would also stop the evaluation early. But it keeps the repeated `taskType == TaskType.` tests and the compound conditions, and disjointness would still depend on the order of the branches. A lookup map from type to handler is too heavy for twelve fixed hooks. It would also split the null-result rules away from the hooks they guard. The switch is the smallest structure that says exactly what the comment now has to claim.

There is one behavioural trap. A switch on a null enum reference throws a `NullPointerException`. Today a null `taskType` compares unequal to every constant, so it silently reaches only the base handler. To keep that, I return right after the `super` call when `taskType` is null. That check exists only to keep the current outcome for that input, and a comment beside it says so. The `super` call stays first and unconditional, so the base handler still sees every result, null type included.

Types with no case should still reach only the base handler. A `default` branch that only breaks, with a short comment, makes that explicit. It does not turn missing cases into warnings or errors. Each case ends in `break`, except the deliberate fall-through pairs, so no hook can run twice or run for a neighbouring type.

Here are two examples. With `taskType` set to `BALANCE` and `result` null, the present lines evaluate every `if`. The `BALANCE` test fails on `result != null`, and no hook is called. With the switch, control goes to the `BALANCE` case, the inner null check fails, the case breaks, and again no hook is called. With `taskType` set to `STOP_QR_TASK` and `result` null, the present lines call `servisCallbackParkingStop(STOP_QR_TASK, null)` and test the rest of the chain. With the switch, control goes straight to the `STOP_QR_TASK` label, reaches the same call with the same arguments, and then breaks. The hooks receive identical arguments in both examples.

Subclasses see no change. The abstract hook signatures stay as they are, so `DefaultMainActivity`, `OffStreetMainActivity` and `ParkMainActivity` keep overriding the same methods. Each hook is still called with the original `taskType`, not a normalised one. This matters because the start and stop hooks receive either of two types and may branch on which one arrived. Hook order does not matter, since at most one hook runs per call.

Two comments have to change. The two inline comments about shared hooks and null results stay true and move next to the cases they describe. The header sentence about "independent ifs with disjoint conditions" becomes false. It needs to say that a single switch sends each type to at most one hook, and that unlisted types and a null type reach only the base handler.

A test should pin down the mapping, ideally with a small subclass that records each hook call. For every listed type with a non-null result, exactly one hook should fire, with that type and result. `START_QR_TASK` should reach the start hook, and `STOP_QR_TASK` the stop hook. A null result should be forwarded for `START_PARK`, `PARK_INFO` and `ABOUT`, but dropped for `CITY_INFO_ALL_CITIES` and `BALANCE`. A type outside the switch should call no hook, and a null `taskType` should call no hook and throw nothing.

I keep the argument spacing of the existing call lines as it is, so that only the dispatch structure changes. The braces of the new null check follow the file's own next-line style.

@@ -1,9 +1,8 @@
 /*
  * Routes each finished task to one abstract hook per task type, so subclasses implement handlers
  * instead of switching on TaskType. The base handler runs first, so an ABOUT result both shows the
- * base About dialog and reaches servisCallbackAbout. The checks are independent ifs with disjoint
- * conditions, so any task type reaches at most one hook, and types not listed here reach only the
- * base handler.
+ * base About dialog and reaches servisCallbackAbout. A single switch sends each task type to at
+ * most one hook; types without a case here, and a null task type, reach only the base handler.
  */
 package mobile.easypark.argentina.activity;
 
@@ -16,56 +15,65 @@
 	public void TaskCompleted(TaskType taskType, Object result)
 	{
 		super.TaskCompleted(taskType, result);
+		// A null task type matches no hook and reaches only the base handler.
+		if (taskType == null)
+		{
+			return;
+		}
+		switch (taskType)
+		{
 		// Starting a park and starting by QR share one hook, as do the two stop types below; these
 		// hooks may receive a null result.
-		if(taskType == TaskType.START_PARK || taskType == TaskType.START_QR_TASK)
-		{
+		case START_PARK:
+		case START_QR_TASK:
 			servisCallbackStartParking(taskType, result);
-		}
-		if(taskType == TaskType.PARK_INFO){
+			break;
+		case PARK_INFO:
 			servisCallbackParkingInfo(taskType, result);
-		}
-		if(taskType == TaskType.PARK_LOT_INFO){
+			break;
+		case PARK_LOT_INFO:
 			servisCallbackParkingLotInfo(taskType, result);
-		}
-		if(taskType == TaskType.STOP_PARK || taskType == TaskType.STOP_QR_TASK){
+			break;
+		case STOP_PARK:
+		case STOP_QR_TASK:
 			servisCallbackParkingStop(taskType, result);
-		}
-		if (taskType == TaskType.ABOUT)
-		{
+			break;
+		case ABOUT:
 			servisCallbackAbout(taskType,result);
-		}
+			break;
 		// Only the all-cities info and balance results are dropped when null, before their hooks
 		// are called.
-		if(taskType == TaskType.CITY_INFO_ALL_CITIES && result != null)
-		{
-			servisCallbackCityInfo(taskType,result);
+		case CITY_INFO_ALL_CITIES:
+			if (result != null)
+			{
+				servisCallbackCityInfo(taskType,result);
+			}
+			break;
+		case REMINDER:
+			servisCallbackReminder(taskType,result);
+			break;
+		case ACTIVE_EVENT:
+			servisCallbackActiveEvent(taskType,result);
+			break;
+		case BALANCE:
+			if (result != null)
+			{
+				servisCallbackBalance(taskType,result);
+			}
+			break;
+		case LAST_PARKS:
+			servisCallbackLastPark(taskType,result);
+			break;
+		case MAX_TIME_EVENT:
+			servisCallbackMaxTime(taskType,result);
+			break;
+		case OPEN_GATE:
+			servisCallbackOpenGate(taskType,result);
+			break;
+		default:
+			// Other task types reach only the base handler.
+			break;
 		}
-		if(taskType == TaskType.REMINDER)
-		{
-			servisCallbackReminder(taskType,result);
-		}
-		if(taskType == TaskType.ACTIVE_EVENT)
-		{
-			servisCallbackActiveEvent(taskType,result);
-		}
-		if (taskType == TaskType.BALANCE && result != null)
-		{
-			servisCallbackBalance(taskType,result);
-		}
-		if(taskType == TaskType.LAST_PARKS)
-		{
-			servisCallbackLastPark(taskType,result);
-		}
-		if(taskType == TaskType.MAX_TIME_EVENT)
-		{
-			servisCallbackMaxTime(taskType,result);
-		}
-		if(taskType == TaskType.OPEN_GATE)
-		{
-			servisCallbackOpenGate(taskType,result);
-		}
-
 	}
 
 
